Simplify the control flow in the Sonic session client without changing what it does. `destroy` and `loadUrl` keep their real work inside a condition. `requestResource` mixes asking the session for a resource with deciding how the answer is wrapped, using an else-if chain after a return, and its documentation never says what happens to a value that is neither kind of response. Each method should read straight down, with the wrapping rule separate from the session lookup and its fall-through result documented. Callers must get exactly the same results, ignored inputs and exceptions as today.

This class is a thin adapter, so its methods ought to be readable at a glance. Most of the effort in reading it now goes into shape rather than meaning. `destroy` wraps all its statements in `if (null != webView)`, `loadUrl` wraps its only call in `if(!TextUtils.isEmpty(url))`, and `requestResource` fetches a value, tests it against two types, and casts and wraps it in an `if`/`else if` chain whose branches all return. None of this is wrong, but the ordinary path is always the indented one.

The clearest case is `requestResource`. It has two jobs: calling `super.requestResource(url)`, and turning whatever comes back into the wrapper that suits the WebView. The second job does not depend on `url` or on any state of the object; it is a pure mapping from one value to another. I want it in a private static method, `wrapResponse`, so that the override becomes a single line and the mapping can be read by itself. Making it static also states in the signature that the bound `webView` plays no part in choosing the wrapper, which is easy to wonder about in a class that holds one.

Inside that mapping the `else` has no purpose, because the first branch has already returned. Two plain `if` statements followed by `return resp` say the same thing. I keep the order of the tests, platform type first and X5 type second, so even an object that somehow matched both would be treated as it is now. The X5 type has to stay fully qualified, since it shares its simple name with the platform `WebResourceResponse`, and Java cannot import both under that name.

I considered a separate overload per response type, but the value arrives as `Object`, so the `instanceof` tests would still be needed to pick one and the result would be more code for the same decision. I also considered only flattening the chain where it stands. That would be smaller, but it would leave the lookup and the conversion in one body, and that mix is the main thing worth separating here.

For `destroy` and `loadUrl` a guard at the top is enough. `destroy` returns when `webView` is null, and otherwise destroys it and clears the field in the same order as before. That order matters slightly: if the WebView's own `destroy()` throws, the field is still set afterwards, both today and in the new form. In `loadUrl` the comment about a null or empty URL being ignored fits better above a guard that returns than above a condition that describes the opposite case. In `loadDataWithBaseUrl` I only close up the blank lines around its single call, so that it has the same compact form as its neighbours; its comment about the `NullPointerException` stays, because it is still true.

Two inputs show that the behaviour holds. With `loadUrl("", null)`, the present condition is false and the method ends without touching `webView`; under the new lines `TextUtils.isEmpty("")` is true and the method returns, again without touching it, so even an unbound client stays silent. With `loadUrl("https://example.com/", null)`, both forms reach `webView.loadUrl(url)`, and both throw a `NullPointerException` if nothing has been bound. I am deliberately not adding a null check there, since that would hide a missing `bindWebView` call and change what callers see.

For `requestResource`, suppose the session returns null. Today both `instanceof` tests are false and null comes back; `wrapResponse(null)` fails the same two tests and returns null. If the session returns a platform `WebResourceResponse`, both forms return a new `SystemWebResourceResponse` around it, and an X5 response gives a new `X5WebResourceResponse`. The present `@return` text speaks only of the two wrapped kinds, while the fall-through is explained in a comment inside the body. I want the Javadoc to carry that rule, so the inner comment can go.

Nothing changes for the rest of the program. `CommonWebView` takes a `SonicSessionClientImpl` through its setter and `WebResourceLoader` creates one with the no-argument constructor, and neither the type nor its construction is affected. No public signature moves, the new method is private, and every import is still needed.

A test for this should pin the mapping through `requestResource`: a platform response, an X5 response, null and some unrelated object, the last two coming back as the same reference. That probably needs a stubbed session behind the client. It is also worth pinning that calling `destroy` twice reaches the WebView's `destroy()` once, and that `loadUrl` with null or an empty string never reaches the WebView.

@@ -32,19 +32,18 @@
      * call webView's destroy
      */
     public void destroy() {
-        if (null != webView) {
-            webView.destroy();
-            // Clearing the field makes a second destroy() a no-op.
-            webView = null;
+        if (null == webView) {
+            return;
         }
+        webView.destroy();
+        // Clearing the field makes a second destroy() a no-op.
+        webView = null;
     }
 
     @Override
     public void loadDataWithBaseUrl(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-
         // Throws NullPointerException if no WebView has been bound yet.
         webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
-
     }
 
     /**
@@ -62,25 +61,34 @@
     @Override
     public void loadUrl(String url, Bundle extraData) {
         // A null or empty URL is ignored.
-        if(!TextUtils.isEmpty(url)){
-            webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        webView.loadUrl(url);
     }
 
     /**
      * @param url the url
-     * @return {@link WebResourceResponse} or {@link com.tencent.smtt.export.external.interfaces.WebResourceResponse}
-     * wrapped for the matching WebView
+     * @return the session's platform or X5 response wrapped for the matching WebView; any other
+     * value, null included, is returned unchanged
      */
     @Override
     public Object requestResource(String url) {
-        // Platform and X5 responses are wrapped for the matching WebView; any other value, null
-        // included, is returned unchanged.
-        Object resp = super.requestResource(url);
-        if(resp instanceof WebResourceResponse){
+        return wrapResponse(super.requestResource(url));
+    }
+
+    /**
+     * Picks the wrapper by the type of the response alone; the bound WebView is not consulted.
+     *
+     * @param resp what the session returned, may be null
+     * @return the wrapped response, or resp itself if it is neither a platform nor an X5 response
+     */
+    private static Object wrapResponse(Object resp) {
+        if (resp instanceof WebResourceResponse) {
             return new SystemWebResourceResponse((WebResourceResponse) resp);
-        }else if(resp instanceof com.tencent.smtt.export.external.interfaces.WebResourceResponse){
-            return  new X5WebResourceResponse((com.tencent.smtt.export.external.interfaces.WebResourceResponse) resp);
+        }
+        if (resp instanceof com.tencent.smtt.export.external.interfaces.WebResourceResponse) {
+            return new X5WebResourceResponse((com.tencent.smtt.export.external.interfaces.WebResourceResponse) resp);
         }
         return resp;
     }
